Only the newest car wash is ever tied to a transaction, and only to the newest one. An older wash, or a newest wash bought with an earlier transaction, keeps no purchase date or address from it, and that transaction never shows its wash code. After a history fetch, every wash and transaction held in the session that share a global transaction ID should be linked, even when the response carries no wash codes. Records without an ID must not break the fetch. A newest wash lacking an ID still goes with the newest transaction. List order and the most recent entries stay as they are.

The linking step in getReceipts works on exactly two objects: the recent transaction and the recent car wash in TransactionSession. If both exist, a wash without a global ID adopts the transaction's ID. If the two IDs then match ignoring case, the wash takes the created date, address and formatted date, and the transaction takes the wash code. No other record is considered.

That is narrower than the data allows. The response holds an array of transactions and an array of wash codes, and the session keeps a list of each. A wash bought two purchases ago carries the ID that would tie it to its transaction, but nothing looks for the match. The user then has an older wash with nothing filled in from its purchase, and an older transaction that gives no hint that a wash came with it.

Take a session whose newest transaction has the ID "T9" and an older one "T7", and a newest wash with ID "t7" and code "4821". Today the wash already has an ID, so it adopts nothing. The comparison of "t7" with "T9" is false, and the block ends with neither record changed. With the new code the newest-pair step also returns early, but the pass over the history finds "t7" against "T7". The older transaction gets "4821", and the wash gets that transaction's date, address and formatted date.

There are already two private lookups by global ID, one over the session's transactions and one over its washes, and they are the natural tool here. I prefer them to a map built for each fetch. The lists are probably short, the lookups already define what a match is, and a map would need its own rule for ignoring case and for repeated IDs. The cost is a scan per record, which I accept for a history of this kind.

The lookups are not safe enough as they stand, though. Each calls equalsIgnoreCase on the stored record's ID, so a single record with a null ID ahead of the match would throw. That washes can lack an ID is plain from the linking block, which tests for null and empty. I turn the comparison round so that the ID being searched for is the receiver, because equalsIgnoreCase simply answers false for a null argument.

The searched ID itself can also be missing, so both lookups return null straight away for a null or empty one. Without that, two unrelated records with empty IDs would match each other and a wash could pick up a stranger's address. Having no ID is no evidence of belonging together, so such records stay unlinked in the history pass.

The newest pair is the one place where a missing ID does lead to a link today, and I keep that rule in its own method, linkRecentCarWash. It needs the recent records and not the lists, and it must run first so that the adopted ID is in place when the history pass starts. It also stays inside the check for carWashCodes. The recent wash is cleared at the start of a successful response, so without wash codes there is nothing for it to do.

That step hides a failure which I want gone. Suppose the newest wash has a null ID and the newest transaction has a null ID too. Today the wash adopts null, and the next line calls equalsIgnoreCase on that null and throws before onSuccess is reached, so the listener is probably told of a failure although both arrays have been read. In the new method, adopting and linking are one decision: once the wash has taken the transaction's ID there is nothing left to compare, so the details are copied and the fetch carries on to success. When both IDs are empty strings the present code does link the pair, and the new code gives the same result.

The history pass goes after the carWashCodes check, not inside it. A response may bring a transaction whose wash was stored by an earlier response, and in that case the new transaction should still show its code. Running the pass on every successful response covers this. It only sets values taken from the matching record, so repeating it over the same lists gives the same result.

I make the pass in two directions and not in one. The first loop goes over transactions and asks for a wash; the second goes over washes and asks for a transaction. With a single loop over washes, two washes sharing an ID would both write their code and the last would win. With the transaction doing the asking, it gets the first wash in the list, while both washes still receive the purchase details. It also means that if the session holds two copies of a transaction, each one gets the code.

The three copied fields now have two users, so they move into a small helper, copyTransactionDetails. The wash code is set separately because the two loops do not always pair the same records. In the newest-pair step both happen together, as they do now.

One thing I deliberately leave alone is order. The wash's created date may well feed its sort order, so filling in dates could leave the stored list slightly out of step until it is next sorted. The present code has the same property for the newest wash. Sorting again here could move a different wash to the front and raise the question of which one is the most recent, so the list order and the recent entries stay as the read step leaves them.

For callers nothing changes in shape. The home screen and the cancel-transaction screen both call getLastReceipt with RequestType.GET_RECEIPT_LAST, and the signature and the listener are the same. What they can notice is more wash codes on older transactions, more filled-in washes, and success in the null-ID case. The linking is finished before onSuccess is posted to the UI thread, so I say so in the method's description. The comments about the link step are adjusted as well, since there are now two steps.

A test should pin down the "T9" and "t7" case, including that the newest transaction gains no code from it. It should also cover a wash stored by one response and its transaction arriving in a later one without carWashCodes, two washes with one ID where the first in the list supplies the code, and a null ID sitting ahead of the match in each list. The newest pair needs three cases of its own: a wash without an ID next to a transaction that has one, both without one, and a wash whose ID is nowhere in the session, which must come out unchanged.

@@ -2,8 +2,9 @@
  * Fetches the account's transaction history from a Worklight adapter and merges it into the shared
  * TransactionSession. getLastReceipt sends the request, and on success getReceipts checks the
  * response code. readTransactionData and readCarWashCodes then parse their arrays, merge each with
- * the list already in TransactionSession, sort it and mark its first entry as the most recent. The
- * newest car wash is then linked to the newest transaction by global transaction ID.
+ * the list already in TransactionSession, sort it and mark its first entry as the most recent. A
+ * newest car wash without a global transaction ID then takes that of the newest transaction, and
+ * all car washes and transactions in the session that share an ID are linked to each other.
  */
 package com.pelsania.speedpassplus.lib.history;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Adapter and procedure names both come from requestType, and the activity is passed to the
-	 * service and used to reach the UI thread for callbacks.
+	 * service and used to reach the UI thread for callbacks. By the time onSuccess is called, the
+	 * car washes in the session carry the date and address of the transaction with the same global
+	 * ID, and those transactions carry the wash code.
 	 */
 	public void getLastReceipt ( final RequestType requestType, final JSONObject request, final Activity activity, final ServiceResponse responseListener ) {
 
@@ -93,14 +96,14 @@
 			if ( data != null ) {
 				if ( responseCode == ResponseCode.SUCCESS ) {
 
-					// Cleared first so the link step below only uses a wash read from this
+					// Cleared first so linkRecentCarWash only uses a wash read from this
 					// response, because readCarWashCodes sets it again only when its array yields
 					// at least one entry.
 					TransactionSession.setRecentCarWashData(null);
 					JSONArray transactionHistory = data.getJSONArray("transactionHistory");
 					LogUtility.debug("Get Transactions" +transactionHistory );
-					// Transactions are read before car washes because the link step needs the
-					// newest transaction in the session.
+					// Transactions are read before car washes because both link steps need the
+					// new transactions in the session.
 					readTransactionData(transactionHistory, activity);
 
 					if(data.has("carWashCodes")) {
@@ -108,28 +111,13 @@
 						LogUtility.debug("Get Transactions" +carWashCodes );
 						readCarWashCodes(carWashCodes);
 
-						// A wash without a global ID adopts the newest transaction's ID. When the
-						// two IDs then match ignoring case, the wash copies the transaction's
-						// date, address and formatted date, and the transaction records the wash
-						// code.
-						if (TransactionSession.getRecentTransactionData() != null && TransactionSession.getRecentCarWashData() != null) {
-
-							CarWashData _carWashData = TransactionSession.getRecentCarWashData();
-
-							if (TransactionSession.getRecentCarWashData().getGlobalTransactionID() == null || TransactionSession.getRecentCarWashData().getGlobalTransactionID().isEmpty()) {
-								_carWashData.setGlobalTransactionID(TransactionSession.getRecentTransactionData().getGlobalTransactionID());
-							}
-
-							if (TransactionSession.getRecentCarWashData().getGlobalTransactionID().equalsIgnoreCase(TransactionSession.getRecentTransactionData().getGlobalTransactionID())) {
-								_carWashData.setCreatedDate(TransactionSession.getRecentTransactionData().getCreatedDate());
-								_carWashData.setAddress(TransactionSession.getRecentTransactionData().getAddress());
-								_carWashData.setFormattedDate(TransactionSession.getRecentTransactionData().getFormattedDate());
-
-								TransactionSession.getRecentTransactionData().setCarWash(_carWashData.getWashCode());
-							}
-
-						}
-					}
+						// Runs before the history pass so that an adopted ID is already in place.
+						linkRecentCarWash();
+					}
+
+					// Runs even when the response has no wash codes, since a transaction read just
+					// now can belong to a wash that an earlier response stored.
+					linkCarWashHistory();
 
 					activity.runOnUiThread( () -> responseListener.onSuccess());
 
@@ -145,6 +133,74 @@
 			// This catch posts the listener to the UI thread, as the other paths do.
 			activity.runOnUiThread( () -> responseListener.onFailure( null ) );
 		}
+	}
+
+	/**
+	 * Links the recent car wash to the recent transaction. A wash without a global ID adopts the
+	 * transaction's ID and is linked to it. A wash with a different ID is left unchanged here,
+	 * because its transaction can still be found by linkCarWashHistory.
+	 */
+	private static void linkRecentCarWash() {
+
+		TransactionData _transactionData = TransactionSession.getRecentTransactionData();
+		CarWashData _carWashData = TransactionSession.getRecentCarWashData();
+
+		if (_transactionData == null || _carWashData == null) {
+			return;
+		}
+
+		String transactionId = _carWashData.getGlobalTransactionID();
+
+		if (transactionId == null || transactionId.isEmpty()) {
+			// The adopted ID isn't compared afterwards, since the transaction may have none either.
+			_carWashData.setGlobalTransactionID(_transactionData.getGlobalTransactionID());
+		} else if (!transactionId.equalsIgnoreCase(_transactionData.getGlobalTransactionID())) {
+			return;
+		}
+
+		copyTransactionDetails(_carWashData, _transactionData);
+		_transactionData.setCarWash(_carWashData.getWashCode());
+	}
+
+	/**
+	 * Links all car washes and transactions in the session that share a global ID. When several
+	 * washes have the same ID, each gets the transaction's details and the transaction records the
+	 * code of the first one in the list. Records without an ID or a counterpart are left unchanged,
+	 * and neither list is sorted again.
+	 */
+	private static void linkCarWashHistory() {
+
+		if (TransactionSession.getTransactionData() == null || TransactionSession.getCarWashData() == null) {
+			return;
+		}
+
+		for (TransactionData _transactionData : TransactionSession.getTransactionData()) {
+
+			CarWashData _carWashData = getCarWashDetailsByGlobalTransactionId(_transactionData.getGlobalTransactionID());
+
+			if (_carWashData != null) {
+				_transactionData.setCarWash(_carWashData.getWashCode());
+			}
+		}
+
+		for (CarWashData _carWashData : TransactionSession.getCarWashData()) {
+
+			TransactionData _transactionData = getTransactionDataByGlobalTransactionId(_carWashData.getGlobalTransactionID());
+
+			if (_transactionData != null) {
+				copyTransactionDetails(_carWashData, _transactionData);
+			}
+		}
+	}
+
+	/**
+	 * Gives the wash the date, address and formatted date of the transaction it was bought with.
+	 */
+	private static void copyTransactionDetails(CarWashData carWashData, TransactionData transactionData) {
+
+		carWashData.setCreatedDate(transactionData.getCreatedDate());
+		carWashData.setAddress(transactionData.getAddress());
+		carWashData.setFormattedDate(transactionData.getFormattedDate());
 	}
 
 	/**
@@ -302,13 +358,17 @@
 
 	/**
 	 * Returns the first session transaction whose global ID matches ignoring case, or null when
-	 * there is no list or no match.
+	 * there is no list, no match or no ID to look for. A transaction without an ID never matches.
 	 */
 	private static TransactionData getTransactionDataByGlobalTransactionId(String transactionId){
+
+		if(transactionId == null || transactionId.isEmpty()) {
+			return null;
+		}
 
 		if(TransactionSession.getTransactionData() != null) {
 			for (TransactionData _transactionData : TransactionSession.getTransactionData()) {
-				if (_transactionData.getGlobalTransactionID().equalsIgnoreCase(transactionId))
+				if (transactionId.equalsIgnoreCase(_transactionData.getGlobalTransactionID()))
 					return _transactionData;
 			}
 		}
@@ -318,13 +378,17 @@
 	}
 
 	/**
-	 * Same lookup over the session's car wash list.
+	 * Same lookup over the session's car wash list, with missing IDs treated the same way.
 	 */
 	private static CarWashData getCarWashDetailsByGlobalTransactionId(String transactionId){
+
+		if(transactionId == null || transactionId.isEmpty()) {
+			return null;
+		}
 
 		if(TransactionSession.getCarWashData() != null) {
 			for (CarWashData carWashData : TransactionSession.getCarWashData()) {
-				if (carWashData.getGlobalTransactionID().equalsIgnoreCase(transactionId))
+				if (transactionId.equalsIgnoreCase(carWashData.getGlobalTransactionID()))
 					return carWashData;
 			}
 		}
